The welcome pager describes its seven pages in several separate places: the position numbers, the order of the indicator dots, the page count, and the choice of fragment for each position. All of them have to be kept in step by hand, so adding, dropping or reordering a page can leave a wrong dot lit, hide the last page or stop the button from ever reading done. Rework this so that each page is described once and everything else follows from it. The pages, their order, the dots and the button labels must stay as they are today.

The screen is a pager whose pages are known only by integer position. Seven constants run from INSTRUCTIONS_PAGE at 0 to START_PAGE at 6, and their comment says outright that they must have no gaps, must match SUMMARY_PAGE_COUNT and must match the order of the indicators list. That comment states a rule which nothing enforces. It is the clearest sign that the same fact, which pages exist and in what order, is written down more than once.

Counting the copies, I find four. The constants give each page a number. The block in onCreate adds seven views to the indicators list, and a page's dot is simply whichever view lands at its index. SUMMARY_PAGE_COUNT is a literal 7. The switch in getItem then maps each constant to a fragment. The compiler sees no link between these, beyond the switch using the constants.

The names make it harder to keep them aligned by eye. STEP2_PAGE is 2, but its dot is the third view added, which is img_page4. STEP4_PAGE is 3, carries a comment saying step 3, and its dot is img_page5. The number in a page's name, the number in its dot's id and its position are three different things from that point on, so anyone checking the pairing has to count lines in one block and compare them with constants in another.

Suppose somebody puts a new page between step 2 and step 4. They have to renumber the four constants after it, so START_PAGE becomes 7, then add a case, insert a view at the right point of the list and raise the count. If they forget the count, the adapter still has 7 as its page count and the start page at position 7 is probably never offered. The button then never reaches its done label, because the label depends on selected being equal to START_PAGE. If they forget the view instead, the later pages light the dot of their neighbour, and the last one lights none at all.

None of those slips breaks the build. A missing case does fail loudly, since the default branch throws IllegalArgumentException, but only once the pager asks for that position. I want the structure to make these mistakes impossible, or at least turn them into compile errors, so that the warning comment is no longer needed.

The shape I settle on is a private enum named Page, whose constants are declared in display order. Each constant takes the id of its dot as a constructor argument and implements an abstract newFragment method. Declaration order gives the position, so there are no numbers left to maintain. A page without a dot id does not compile, and neither does one that fails to say which fragment it shows.

I considered keeping the integer constants and only deriving the count, for instance as START_PAGE + 1. That removes one copy out of four and leaves the dots and the switch as loose as before. A parallel array of view ids has the same flaw as the present list: it is correct only if its order happens to agree with something written elsewhere.

Another option is to hold fragment classes in the table and instantiate them reflectively. The switch today goes through each fragment's own newInstance, and those factories may well do more than call a constructor, so I keep calling exactly the same ones. The price is a small method body per constant, which is verbose in this style of Java but is checked by the compiler and easy to read.

With the enum in place, the activity keeps the result of Page.values() in a pages field. The method returns a fresh array every time, and holding one copy also gives onCreate, onPageSelected and the adapter a common thing to index. PagerAdapter is an inner class of the activity, so it can read that field directly. The field is initialised together with the activity instance, before onCreate builds the adapter.

The dots then come from a loop over pages that looks up each indicatorId and adds the view to the existing indicators list. I leave the list itself alone, because the code that enables the dot where i equals selected is already right once the list is in page order. For position 3 the present list yields img_page5 and the switch yields WelcomeExerciseStep4Fragment. In the new arrangement pages[3] is STEP4, which is declared with img_page5 and creates that same fragment.

The label condition becomes selected == pages.length - 1. Today position 6 equals START_PAGE and the button shows welcome_done; with seven pages the new comparison is also against 6, so the result is identical, and position 5 still falls to the other branch. I prefer this to comparing with the START constant, because the existing comment explains the rule as being about the last position. If another page is ever placed at the end, the label moves with it.

SUMMARY_PAGE_COUNT is a public field of a public inner class, so I keep its name and type and set it from pages.length, which is 7 as before. The getItem method must also go on refusing positions that do not exist. Indexing the array blindly would turn position 7 or -1 into an ArrayIndexOutOfBoundsException, whereas the default branch throws IllegalArgumentException now. An explicit range check ahead of the lookup preserves that exception for both inputs.

Outside this class little is at stake. The home and settings activities only start the screen through an Intent naming the class, and neither the class name nor the way it is started changes. The integer constants are private, so nothing else can depend on them. The comments that describe the old arrangement do have to move along: the header should point to the enum, and the notes on the constants and on the page count would otherwise describe a rule that no longer exists.

A test worth having would walk positions 0 to 6 and pin the fragment class and the enabled dot for each, so that the declared order is checked against what users see now. It should also assert that the button reads welcome_done at 6 and welcome_button_name at 0 and 5, that SUMMARY_PAGE_COUNT is 7, and that getItem throws IllegalArgumentException for -1 and 7. Those cases cover every value that used to be written by hand and is now derived.

@@ -1,7 +1,8 @@
 /*
- * Shows a seven-page onboarding pager with one indicator per page and a single button that closes
- * the screen. onPageSelected enables the indicator for the current page and relabels the button as
- * done on the last page. onCreate calls it once so the first page's state shows from the start.
+ * Shows an onboarding pager with one indicator per page and a single button that closes the screen.
+ * The Page enum lists the pages in order, each with its indicator and its fragment. onPageSelected
+ * enables the indicator for the current page and relabels the button as done on the last page.
+ * onCreate calls it once so the first page's state shows from the start.
  * The hardware back key is ignored, so only the button finishes the activity.
  */
 package com.pribenix.iriveron.activities;
@@ -36,17 +37,64 @@
 	private PagerAdapter adapter = null;
 	
 	/**
-	 * Positions must run from 0 to 6 without gaps to match SUMMARY_PAGE_COUNT and the order of the
-	 * indicators list.
+	 * The pages in the order they are shown. A page's position is its place in this list; the
+	 * numbers in the names and view ids carry no meaning for the order.
 	 */
-	private static final int INSTRUCTIONS_PAGE = 0;
-	
-	private static final int STEP1_PAGE = 1;
-	private static final int STEP2_PAGE = 2; // step 2
-	private static final int STEP4_PAGE = 3; // step 3
-	private static final int STEP5_PAGE = 4;
-	private static final int STEP6_PAGE = 5;
-	private static final int START_PAGE = 6;
+	private enum Page {
+		INSTRUCTIONS(R.id.img_page1) {
+			@Override
+			Fragment newFragment() {
+				return WelcomeInstructionsFragment.newInstance();
+			}
+		},
+		STEP1(R.id.img_page2) {
+			@Override
+			Fragment newFragment() {
+				return WelcomeExerciseStep1Fragment.newInstance();
+			}
+		},
+		STEP2(R.id.img_page4) {
+			@Override
+			Fragment newFragment() {
+				return WelcomeExerciseStep2Fragment.newInstance();
+			}
+		},
+		STEP4(R.id.img_page5) {
+			@Override
+			Fragment newFragment() {
+				return WelcomeExerciseStep4Fragment.newInstance();
+			}
+		},
+		STEP5(R.id.img_page6) {
+			@Override
+			Fragment newFragment() {
+				return WelcomeExerciseStep5Fragment.newInstance();
+			}
+		},
+		STEP6(R.id.img_page7) {
+			@Override
+			Fragment newFragment() {
+				return WelcomeExerciseStep6Fragment.newInstance();
+			}
+		},
+		START(R.id.img_page8) {
+			@Override
+			Fragment newFragment() {
+				return WelcomeStartFragment.newInstance();
+			}
+		};
+		
+		private final int indicatorId;
+		
+		Page(int indicatorId) {
+			this.indicatorId = indicatorId;
+		}
+		
+		abstract Fragment newFragment();
+	}
+	
+	// Indexed by pager position.
+	private final Page[] pages = Page.values();
 
 	private List<View> indicators = null;
 	private ScrollerAwareViewPager pager;
@@ -56,15 +104,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		
-		// Dots in page order: list index i is the dot for position i, whatever its view id.
+		// Dots in page order: list index i is the dot for position i.
 		indicators = new ArrayList<View>();
-		indicators.add(findViewById(R.id.img_page1));
-		indicators.add(findViewById(R.id.img_page2));
-		indicators.add(findViewById(R.id.img_page4));
-		indicators.add(findViewById(R.id.img_page5));
-		indicators.add(findViewById(R.id.img_page6));
-		indicators.add(findViewById(R.id.img_page7));
-		indicators.add(findViewById(R.id.img_page8));
+		for (Page page : pages) {
+			indicators.add(findViewById(page.indicatorId));
+		}
 		
 		pager = (ScrollerAwareViewPager) findViewById(R.id.pager);
 		pager.setOnPageChangeListener(this);
@@ -118,8 +162,8 @@
 			v.setEnabled(i==selected);
 		}
 		
-		// START_PAGE is the last position, so the label reads done only there.
-		if (selected == START_PAGE) {
+		// The label reads done only on the last page.
+		if (selected == pages.length - 1) {
 			((TextView)findViewById(R.id.btn_Skip)).setText(R.string.welcome_done);
 		}
 		else {
@@ -137,10 +181,10 @@
 	
 	public class PagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Must equal the number of cases below; a position outside 0 to 6 throws
-		 * IllegalArgumentException.
+		 * Follows the list of pages; getItem throws IllegalArgumentException for a position
+		 * outside it.
 		 */
-		public final int SUMMARY_PAGE_COUNT = 7;
+		public final int SUMMARY_PAGE_COUNT = pages.length;
 		
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -153,33 +197,10 @@
 		
 		@Override
 		public Fragment getItem(int pageIndex) {
-			//Put Fragment for each page in switch case
-			switch(pageIndex) {
-			case INSTRUCTIONS_PAGE:
-				return WelcomeInstructionsFragment.newInstance();
-				
-				
-			case START_PAGE:
-				return WelcomeStartFragment.newInstance();
-				
-			case STEP1_PAGE:
-				return WelcomeExerciseStep1Fragment.newInstance();
-				
-			case STEP2_PAGE:
-				return WelcomeExerciseStep2Fragment.newInstance();
-				
-			case STEP4_PAGE:
-				return WelcomeExerciseStep4Fragment.newInstance();
-				
-			case STEP5_PAGE:
-				return WelcomeExerciseStep5Fragment.newInstance();
-				
-			case STEP6_PAGE:
-				return WelcomeExerciseStep6Fragment.newInstance();
-				
-			default:
+			if (pageIndex < 0 || pageIndex >= pages.length) {
 				throw new IllegalArgumentException();
 			}
+			return pages[pageIndex].newFragment();
 		}
 		
 		@Override
